The plugin tests check single events but leave several of PlugManager's promises unchecked. Nothing pins down that the host's start records TalkingData's init exactly once and before any login, that a pay is reported exactly once, or that running init again replaces the plugins instead of piling up duplicates that would report every login twice. A "plugs" setting of only unknown names is also untested. So is isPlugSupport's plain substring matching on a comma-separated setting. The reset-and-reinit steps are also copied into each PlugManager test. These gaps should be covered, with the setup shared between the tests.

The test class checks the host's plugins by reading what the library stand-ins record in static fields. TalkingDataAppCpa.events is a list of event strings, Unicorn keeps its set-up flag and open count, and Main keeps its go count and data. startHost clears all of that before the base class starts the host, so whatever is recorded comes from this test's host alone. That is a solid base. Several of the tests still only use contains, which cannot tell whether an event was recorded once or twice, or in what order.

In talkingDataReportsLoginAndPay the login check is contains("login:" + sid). The pay check reads only the last event. If a login were reported twice, or if a pay event were already recorded before the order is placed, both assertions would still pass. The same is true of the guest test, which checks contains for the register event. Since startHost clears the events first, I know exactly what the list must start with: TalkingData's init. The PlugManager skip test already spells that init string out as "init:DEMOTALKINGDATAAPPKEY:demo", written straight into the expected list text. I want to write it once as a constant and use it everywhere an init event is expected.

Counting needs a small helper. I add two static methods next to the login helper. count returns how often exactly one event string occurs, and countStarting returns how many events begin with a prefix. Both walk the list as plain Objects and compare with equals or String.valueOf, so they don't depend on the list's declared element type. With these, the pay test can say more. After login, the first event is the init and the login comes after it. No event starting with "pay:" exists before ChannelDelegate.pay. After the result reaches Lua, exactly one "pay:" event exists. The guest test gains the same first-event check and a count of one for its register event.

A separate host-start test is worth having because every other test starts by doing something. Right after startHost, before any login, the event list's text must be "[" + TD_INIT + "]". The Qiyukf test already relies on Unicorn.inited being true at this point. Once Main.goCount reaches 1 and the looper is idled, it must stay at 1, which shows the start runs DeviceDNA once and not twice. I am not asserting which plugin objects the start keeps, because the default "plugs" setting is probably defined by the host's settings and I would only be guessing at its contents.

The two PlugManager tests both repeat the same reinit steps: change the "plugs" setting, clear the TalkingData events and the Unicorn flag, and call PlugManager.getInstance().init(host). The first test clears the events and the second does not. Neither test checks events before the reinit, so clearing them in both changes no result. I fold these steps into one reinit(plugs) helper next to kept(). It deliberately leaves Main's counts alone, because the skip test waits for goCount to go from 1 to 2 across the reinit, and resetting the count would break that wait. The helper keeps the calls in the same sequence the tests already use, so the tool test still sees Unicorn.inited false before getToolPlug and true after it.

The first new PlugManager case is running init twice with "TalkingData". The skip test already shows that init does not add to what the host's start kept. After a reinit from the default set, kept() holds exactly one object, a TalkingData. If init only appended, a second init with the same setting would leave two TalkingData objects, and each would report the next login. The test runs reinit twice and asserts that kept() holds one TalkingData. It asserts that the events read "[" + TD_INIT + "]", since the second reinit cleared the first one's init. Then it logs in a fresh account and asserts count("login:" + sid) is 1. That last check is the one a user would care about, because doubled login reports would inflate the statistics.

The second case is a setting made only of an unknown name, "Nope". The skip test already says an unknown name is skipped, but there it sits next to real names, so "skipped" and "everything after it is also dropped" look alike there. With "Nope" alone, kept() must be empty, TalkingData records nothing, Unicorn stays unset, and DeviceDNA does not ask the server again. The test first waits for goCount to reach 1 so that the host's own device check has finished. After the reinit and an idle, goCount must still be 1. If DeviceDNA were wrongly started, the count would move to 2.

The third case documents isPlugSupport more fully. The tool test's comment says it matches a case-sensitive substring of the plugs setting, and it checks "Talking", "talkingdata" and "Qiyukf" against a one-name setting. The comma-separated setting shows what that really means. With "Nope,DeviceDNA,TalkingData", isPlugSupport("Nope") is true even though Nope loads nothing. isPlugSupport("DNA,Talking") is also true, because it is a piece of the setting text that runs across the comma, even though it names nothing. isPlugSupport("Qiyukf") and isPlugSupport("deviceDNA") are false, the first because it is absent and the second because of case. These assertions describe the present behaviour rather than change it. If someone later switches to matching whole names, this test tells them which callers might rely on the old looseness.

To make it concrete: for reinit("Nope,DeviceDNA,TalkingData"), the events afterwards read "[init:DEMOTALKINGDATAAPPKEY:demo]" and kept() holds one TalkingData. isPlugSupport("DNA,Talking") gives true. For reinit("Nope"), the events list is empty, kept() is empty and Main.goCount stays at 1.

The DeviceDNA test checks the check-device form only for the first start. For the second start it checks only that "existing" turns true. If the second start sent a different device id, the server would not recognise it, so the "true" would then come from somewhere other than the device id. I read the last form again after the second start and assert the same game "demo", channel "110001" and the IMEI from PhoneUtil. The local form variable is not used inside a lambda, so reassigning it is fine.

I considered a case that reinits without TalkingData and then expects no login event. Whether login reporting goes through PlugManager's kept list or straight to the library is not something these tests establish. That case could fail for reasons unrelated to the setting, so I leave it out. For the same reason I don't assert anything about notification intents after a reinit, because it is uncertain whether init also drops listeners registered earlier.

No existing assertion becomes weaker. The skip test's literal list text becomes "[" + TD_INIT + "]", which is the same string. The tool test keeps its sequence and checks. The pay and guest tests only gain checks.

@@ -52,6 +52,9 @@
 
 /** The plugins (TalkingData, Qiyukf, DeviceDNA) and the PlugManager rules they rest on. */
 public class PlugJobsTest extends HostTestBase {
+
+	/** TalkingData's init event for the demo settings: its app key and the game. */
+	private static final String TD_INIT = "init:DEMOTALKINGDATAAPPKEY:demo";
 
 	/** The stand-ins start empty, as in a fresh process, before the host starts. */
 	@Override
@@ -78,11 +81,49 @@
 		return waitForLua("onPritatixLoginCallBack", 1);
 	}
 
+	/** How often TalkingDataAppCpa recorded exactly this event. */
+	private static int count(String event) {
+		int n = 0;
+		for (Object e : TalkingDataAppCpa.events) {
+			if (event.equals(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many events TalkingDataAppCpa recorded that start with this prefix. */
+	private static int countStarting(String prefix) {
+		int n = 0;
+		for (Object e : TalkingDataAppCpa.events) {
+			if (String.valueOf(e).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void hostStartSetsUpEachPlugOnce() throws Exception {
+		// Before any login the host's start has left exactly one event: TalkingData's init.
+		assertEquals("[" + TD_INIT + "]", TalkingDataAppCpa.events.toString());
+		assertTrue(Unicorn.inited);
+		// DeviceDNA runs once for one start, not once per plugin list it passes through.
+		waitUntil(() -> Main.goCount == 1);
+		idle();
+		assertEquals(1, Main.goCount);
+	}
+
 	@Test
 	public void talkingDataReportsLoginAndPay() throws Exception {
 		String sid = login("alice", "secret1").getString("userId");
 		// A dialog login is recorded as "login:" followed by the user id.
 		assertTrue(TalkingDataAppCpa.events.contains("login:" + sid));
+		// The init from the host's start comes first, the login after it, and no pay yet.
+		assertEquals(TD_INIT, TalkingDataAppCpa.events.get(0));
+		assertTrue(TalkingDataAppCpa.events.indexOf(TD_INIT) < TalkingDataAppCpa.events.indexOf("login:" + sid));
+		assertEquals(1, count("login:" + sid));
+		assertEquals(0, countStarting("pay:"));
 
 		ChannelDelegate.pay("{\"money\":600,\"orderId\":\"o1\",\"userId\":\"" + sid
 				+ "\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"zoneId\":\"1\",\"notifyUri\":\"http://n\"}");
@@ -102,6 +143,8 @@
 		// The last event carries user id, pay number, the game's amount 600 and the currency CNY.
 		assertEquals("pay:" + sid + ":" + server.lastLeitingno + ":600:CNY",
 				TalkingDataAppCpa.events.get(TalkingDataAppCpa.events.size() - 1));
+		// One pay gives exactly one pay event.
+		assertEquals(1, countStarting("pay:"));
 	}
 
 	@Test
@@ -115,6 +158,9 @@
 		// A guest login is recorded as a registration and not as a login.
 		assertTrue(TalkingDataAppCpa.events.contains("register:" + sid));
 		assertFalse(TalkingDataAppCpa.events.contains("login:" + sid));
+		// The init still comes first, and the registration is recorded once.
+		assertEquals(TD_INIT, TalkingDataAppCpa.events.get(0));
+		assertEquals(1, count("register:" + sid));
 	}
 
 	@Test
@@ -179,6 +225,11 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		waitUntil(() -> Main.goCount == 2);
 		assertEquals("true", Main.goData.get("existing"));
+		// The second check is sent with the same game, channel and device as the first.
+		form = server.lastForms.get(StandInServer.CHECK_DEVICE);
+		assertEquals("demo", form.get("game"));
+		assertEquals("110001", form.get("channelNo"));
+		assertEquals(PhoneUtil.getImei(host), form.get("device"));
 	}
 
 	/** What PlugManager keeps: its lists and maps of plugins. */
@@ -198,18 +249,27 @@
 		return all;
 	}
 
+	/**
+	 * Reruns PlugManager.init with the given "plugs" setting, with TalkingData's events and Unicorn's
+	 * set-up cleared first so that only what this init records remains. Main's counts are left alone,
+	 * since the host's own start already moved them.
+	 */
+	private void reinit(String plugs) throws Exception {
+		setSetting("plugs", plugs);
+		TalkingDataAppCpa.events.clear();
+		Unicorn.inited = false;
+		PlugManager.getInstance().init(host);
+	}
+
 	@Test
 	public void plugManagerSkipsUnknownNamesAndKeepsOnlyTypedPlugs() throws Exception {
 		waitUntil(() -> Main.goCount == 1);
 		// "Nope" names no plugin and is skipped; DeviceDNA runs, as goCount reaching 2 shows, but
 		// is not kept; Qiyukf is left out of the list.
-		setSetting("plugs", "Nope,DeviceDNA,TalkingData");
-		TalkingDataAppCpa.events.clear();
-		Unicorn.inited = false;
-		PlugManager.getInstance().init(host);
+		reinit("Nope,DeviceDNA,TalkingData");
 		waitUntil(() -> Main.goCount == 2);
 		// With the events cleared, only TalkingData's init with its app key and game remains.
-		assertEquals("[init:DEMOTALKINGDATAAPPKEY:demo]", TalkingDataAppCpa.events.toString());
+		assertEquals("[" + TD_INIT + "]", TalkingDataAppCpa.events.toString());
 		assertFalse(Unicorn.inited);
 		List<Object> kept = kept();
 		assertEquals(1, kept.size());
@@ -218,9 +278,7 @@
 
 	@Test
 	public void plugManagerLoadsToolOnFirstUseAndMatchesSubstrings() throws Exception {
-		setSetting("plugs", "TalkingData");
-		Unicorn.inited = false;
-		PlugManager.getInstance().init(host);
+		reinit("TalkingData");
 		assertFalse(Unicorn.inited);
 		// Qiyukf is not in the plugs setting yet is set up on first request as a tool, and the
 		// same instance is returned the next time.
@@ -236,4 +294,45 @@
 		assertFalse(PlugManager.getInstance().isPlugSupport("talkingdata"));
 		assertFalse(PlugManager.getInstance().isPlugSupport("Qiyukf"));
 	}
+
+	@Test
+	public void plugManagerInitAgainReplacesWhatItKept() throws Exception {
+		reinit("TalkingData");
+		reinit("TalkingData");
+		// A second init with the same setting does not add a second TalkingData next to the first.
+		List<Object> kept = kept();
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0) instanceof TalkingData);
+		assertEquals("[" + TD_INIT + "]", TalkingDataAppCpa.events.toString());
+
+		// A login after that is reported once, not once for every init that ran.
+		String sid = login("carol", "secret3").getString("userId");
+		assertEquals(1, count("login:" + sid));
+	}
+
+	@Test
+	public void plugManagerKeepsNothingForOnlyUnknownNames() throws Exception {
+		waitUntil(() -> Main.goCount == 1);
+		reinit("Nope");
+		idle();
+		// No name matches a plugin: nothing is kept, TalkingData records no init, Unicorn stays
+		// unset and DeviceDNA does not ask the server again.
+		assertTrue(kept().isEmpty());
+		assertTrue(TalkingDataAppCpa.events.isEmpty());
+		assertFalse(Unicorn.inited);
+		assertEquals(1, Main.goCount);
+	}
+
+	@Test
+	public void plugManagerSupportIsPlainSubstringOfWholeSetting() throws Exception {
+		reinit("Nope,DeviceDNA,TalkingData");
+		// isPlugSupport looks at the setting text, not at the plugins loaded: "Nope" loads nothing
+		// yet is found, and so is a piece that runs across the comma between two names.
+		assertTrue(PlugManager.getInstance().isPlugSupport("Nope"));
+		assertTrue(PlugManager.getInstance().isPlugSupport("DeviceDNA"));
+		assertTrue(PlugManager.getInstance().isPlugSupport("DNA,Talking"));
+		// Absent names and names in another case are still not found.
+		assertFalse(PlugManager.getInstance().isPlugSupport("Qiyukf"));
+		assertFalse(PlugManager.getInstance().isPlugSupport("deviceDNA"));
+	}
 }
